The group sync gives up on the first failed request to the chat server. One brief network drop ends the sync, tells listeners it failed and reports an error, although the same request might work a moment later. A failed fetch should be tried again a few times, with growing pauses, before it counts as a failure; callers then see a lasting failure a few seconds later than today. Trying should stop once the user is logged out. In that case listeners still hear of the failure, but the callback should stay silent, as it already does when a fetch succeeds after logout.

The thread makes exactly one call to getJoinedGroupsFromServer. Any HyphenateException from it goes straight to the catch block, which marks the groups unsynced, ends the sync, notifies listeners with false and calls onError. Nothing separates a connection that blinked for a second from a server that is really unreachable. On a phone the first case is common, and the cost is a whole sync lost until something starts another one.

I want the repetition to sit around the server call alone, in a private method that run calls in its place. The alternative is a loop around the whole body of run, but then each failed attempt would pass through the catch block, end the sync and notify listeners, so they would hear false several times before perhaps hearing true. With the loop inside the fetch, the rest of run still sees one outcome: a normal return, or one exception. Leaving retries to callers through onError is also possible, but every caller would have to repeat the same waiting logic, and a caller that passes no callback would never get the chance.

I settle on three attempts, with a wait of 1000 milliseconds after the first failure and twice that after the second. Take a logged-in user whose first request fails and whose second would succeed. Today listeners get false and the callback gets onError immediately. With the new lines the thread sleeps for 1000 milliseconds, the second request returns, and run continues to its login check as after any good fetch. If all three requests fail, the waits add up to 3000 milliseconds and the exception from the third attempt reaches the catch block, so onError carries the most recent error code and text. The sync also stays open during the waits, which is right, since it is not finished.

Waiting makes logout matter more. A user can easily leave during a pause, and asking the server for the groups of someone who is gone is pointless. So I check isLoggedIn right after a failure, before sleeping, and again after the sleep. In both cases the last exception is thrown on rather than swallowed, because a quiet return would look like a successful fetch. If the user logged back in at just the wrong moment, run could then mark groups as synced that were never fetched.

That leaves the callback. The class comment says it is not called when the user has logged out while the fetch was running, and the comment after the server call says the same for the good path, yet the catch block calls onError without looking at the login state. For a user who logs out during a request that then fails, the present lines call onError; the new condition skips it, while listeners still get false. This also covers a sync started with nobody logged in: if its request fails, the callback is now silent as well. I accept that, because the check made after a good fetch cannot tell those two situations apart either, and I reword the class comment to say what is really tested.

An interrupt during the pause needs an answer too. I treat it as a request to stop: the interrupt flag is set again and the failure already in hand is thrown, so the sync still ends in the normal way instead of leaving listeners waiting. One thing still has to be checked outside this class: a logout followed by a quick login as another user within a pause would let the old thread carry on for the new account. A slow request probably has the same weakness today, so I leave it alone.

A test should pin down the number of requests and the single notification. One failure followed by success should give two requests, and no onError. Three failures should give three requests, one false to listeners and one onError with the third error. A logout during the first pause should give one request, one false and no callback. An interrupt during a pause while logged in should give one request and onError.

@@ -2,8 +2,8 @@
  * Worker thread that fetches the user's joined groups from the chat server, then updates
  * DemoHelper's sync state and tells its listeners. On both success and failure it records whether
  * groups are synced, ends the sync, and notifies listeners with the result. The optional callback
- * is called on success or on error, but not when the user has logged out while the fetch was
- * running.
+ * is called on success or on error, but not when the user is logged out once the fetch has ended.
+ * A failed fetch is tried again a few times, with growing pauses, before it counts as an error.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import dy.activity.DemoHelper;
 
 public final class GroupSyncThread extends Thread {
+
+    // Number of requests made before the sync counts as failed.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause after the first failed request. It doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     final DemoHelper demoHelper;
     final EMCallBack callback;
@@ -27,9 +32,9 @@
     @Override
     public final void run() {
         try {
-            // This server call throws HyphenateException if it fails, which sends control to the
-            // catch block.
-            EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+            // This throws HyphenateException once no further attempt is made, which sends control
+            // to the catch block.
+            fetchJoinedGroups();
             // The login state is checked again after the fetch. If the user is now logged out, the
             // groups are marked unsynced and the callback is skipped.
             if (!demoHelper.isLoggedIn()) {
@@ -55,9 +60,39 @@
             DemoHelper.setGroupsSyncedWithServer(demoHelper, false);
             DemoHelper.endGroupSync(demoHelper);
             demoHelper.noitifyGroupSyncListeners(false);
-            if (callback != null) {
+            // As after a successful fetch, a logged-out user gets no callback.
+            if (callback != null && demoHelper.isLoggedIn()) {
                 callback.onError(e.getErrorCode(), e.toString());
             }
         }
     }
+
+    // Requests the groups until it works, the attempts are used up, the user is logged out or the
+    // thread is interrupted. In all but the first case the latest failure is thrown.
+    private void fetchJoinedGroups() throws HyphenateException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                return;
+            } catch (HyphenateException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !demoHelper.isLoggedIn()
+                        || !waitForRetry(delay)) {
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    // Returns whether another attempt still makes sense after the pause.
+    private boolean waitForRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return demoHelper.isLoggedIn();
+    }
 }
